Once the launch has followed the chain of screens, the report shows whichever dialog was created last anywhere in the run, as long as it is still showing. Earlier screens are never closed, so a dialog that an earlier screen left open is listed under "-- dialog --" and drawn dimmed over the final screen, even though it does not belong there. Also, if the final screen's newest dialog was dismissed while an older one stays open, the open one is left out. The printout and the screenshot should show only a dialog that is open on the final screen, the newest one if there are several.

Today the dialog is picked with a single call to `ShadowDialog.getLatestDialog()`, taken after the loop that follows started intents. The comment above it says so plainly: it is the latest dialog from the whole run, and it is used only if it is still showing. The text collection and the screenshot both test `dialog != null && dialog.isShowing()` and nothing more. Nothing ties that dialog to `screen`, the activity the loop settled on.

That matters because of how the loop works. Each step builds the next activity with `setup()` and moves on. Nothing in the loop finishes, pauses or destroys the previous one. A dialog an earlier screen showed and never dismissed therefore stays showing for the rest of the run. Suppose the welcome screen opens dialog D1 and starts a login screen without dismissing it, and the login screen shows no dialog. Today D1 is the latest dialog and it is showing, so the output lists the login texts, then "-- dialog --" with D1's texts, and the PNG has D1 dimmed over the login layout. None of that is on the login screen.

The opposite error happens too. Say the login screen shows D2, then shows D3 on top of it and dismisses D3. The latest dialog is D3 and it is not showing, so the report has no dialog section, although D2 is still open over the login screen.

What I want is the most recently shown dialog that is still showing and belongs to `screen`. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in the order they were shown. Walking that list from the end and taking the first entry that is showing and owned by `screen` handles both cases. D1 fails the owner test. D3 fails the showing test, so the walk falls back to D2.

For ownership, I considered `Dialog.getOwnerActivity()`, but it is set only when something calls `setOwnerActivity` or the activity's managed-dialog path, so it is usually null for dialogs built directly. The dialog's own context is more reliable. A dialog is constructed from an activity context, which the framework usually wraps in a `ContextThemeWrapper` for the dialog theme. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up, and comparing it by identity with `screen`, finds the owner. A dialog built on a context that wraps no activity yields null and is skipped. Such a dialog could not show on a device anyway, because it has no window token.

I will put this in two small static helpers next to `collect`. One returns the dialog for a screen, the other unwraps a context to its activity. The call site then becomes a single assignment, and its comment has to change, because "latest dialog created during the run" will no longer be true. The dialog is now null unless it is showing, so the later `isShowing()` checks in the collection block and in `screenshot` always pass for a non-null dialog. I will leave them alone: they are harmless and keep `screenshot` safe on its own. The change needs imports for `Context`, `ContextWrapper` and `java.util.List`. The output format stays the same, as do the "-- dialog --" marker, the PNG path and the layout and centring of the dialog content.

Edge cases. If one dialog is shown twice it probably appears twice in the shown list, which is harmless because the walk stops at the first match from the end. If the final screen has no dialog at all, the helper returns null and the output is exactly what it is today when no dialog is showing. If the welcome screen itself is the final screen, its own dialogs are found just as before.

A test should cover three cases. The first is a chain where an earlier activity leaves a dialog open and the final one shows none: no "-- dialog --" section, and the screenshot not dimmed. The second is a final screen that stacks two dialogs and dismisses the top one: the remaining dialog's texts are listed. The third is the plain case of one dialog on the final screen: unchanged output.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,8 +54,9 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         }
-        // The latest dialog created during the run, used below only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The most recently shown dialog that is still showing on the final screen, or null.
+        // Earlier screens are never closed, so dialogs they left open are not counted here.
+        Dialog dialog = dialogOf(screen);
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
         collect(root, texts);
@@ -82,6 +86,31 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The last dialog shown on the given screen that is still showing, or null if there is none. */
+    private static Dialog dialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the most recently shown, so a newer dialog stacked on an older one wins
+        // and a dismissed one gives way to the one still open under it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, following ContextWrapper bases; null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The screen, with a showing dialog dimmed over it in the middle. */
